The stream-metadata callback that fills the track-info fields repeats itself. The plain station title is assigned in two branches. The five-line status block is one long expression with a separator between every part. That makes adding or reordering status lines error-prone. It should be simplified, and the dialog text must stay exactly as it is now.

Right now `onMetadataReceived` sets `activity.trackInfoTitle` in three places. When the song title is non-empty it is the item title plus two separators plus the song title. Otherwise it is `item.getTitle()`, and the same plain assignment appears again in the outer else for missing or empty metadata. The status text is built by one concatenation that repeats `+ newline +` four times between five `getString` results, plus a conditional for online or offline. Adding a line means carefully threading another separator through that expression, and the outer else only exists to reset two fields to their plain values.

I want to compute the title and the status text into locals first. The title starts as `item.getTitle()` and only gains the song suffix when one is present. The status text starts as an empty string and is only replaced when usable metadata arrives. Then each activity field is assigned exactly once. For the status block I add a small private static helper that joins its arguments with a separator, with no leading or trailing separator. That keeps each status line on its own row of the call, and the separator logic sits in one spot. I use a plain StringBuilder loop instead of a newer platform join method, so I don't depend on an API level the project may not target.

The output must not change. Take metadata with status 1 and song title "Song" for an item titled "Station". Today the title is "Station", two line separators, then "Song", and the status block is five strings separated by four separators with none at the end. The new code gives the same: the helper puts a separator only before the second and later elements. When the metadata is null or `StreamMetadata.empty()`, both versions give the title "Station" and an empty status string. An empty song title still leaves the title plain. The only ordering difference is that `item.getTitle()` is read once, before the metadata check, which should be harmless for a simple getter.

A test should feed null, empty, online and offline metadata and compare both fields against the current strings exactly, including the separator count.

@@ -23,29 +23,28 @@
         activity.pendingTrackInfoItem = null;
 
         // build track info strings
+        String title = item.getTitle();
+        String shoutcast = "";
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
             if (metadata.getSongTitle().length() > 0) {
                 // The song title follows a blank line. For example, a station title and a song
                 // title become the station, two line separators, then the song.
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
+                title = title + newline + newline + metadata.getSongTitle();
             }
             // One line each: online or offline (any nonzero status counts as online), current and
             // unique listeners, peak listeners, max listeners and bitrate.
-            activity.trackInfoShoutcast =
-                    (metadata.getStatus() != 0 ?
+            shoutcast = joinLines(newline,
+                    metadata.getStatus() != 0 ?
                             activity.getString(R.string.metadata_status_online) :
-                            activity.getString(R.string.metadata_status_offline)) + newline +
-                            activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newline +
-                            activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
-                            activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
-                            activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
-        } else {
-            activity.trackInfoTitle = item.getTitle();
-            activity.trackInfoShoutcast = "";
+                            activity.getString(R.string.metadata_status_offline),
+                    activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+                    activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+                    activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+                    activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
         }
+        activity.trackInfoTitle = title;
+        activity.trackInfoShoutcast = shoutcast;
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
@@ -60,4 +59,16 @@
         activity.infoTask = null;
         activity.showDialog(2);
     }
+
+    // Joins the lines with the separator between them, with none before the first or after the last.
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
